Building a refund for a railway MCO product always changes the original product, because its next product is set to the new refund as part of the same call. Code that only wants to show the user what the refund would look like therefore leaves the original chained to a refund nobody has confirmed. Please make it possible to get the fully worked-out refund, with the same fare, VAT, penalty and payment details and still pointing back to the original, without setting the original's next product. Creating a real refund must keep working exactly as it does today.

Today createRefundProduct does two jobs at once. It works out a refund from a copy of the original, and it also chains the two products together. The copy goes into a fresh RailwayMcoProduct, but right after the status is set to REFUND the method calls product.setNextProduct(refundProduct) on the object the caller passed in. Nothing lets a caller have the first job without the second, so anyone who wants the refund's figures also gets a changed original.

That matters because a refund is something a user would reasonably want to look at before agreeing to it. The class comment says the fare is lowered by the used amount, the VAT rescaled and the penalty set, and those are exactly the figures to check on a screen. The railway FX handler calls createRefundProduct and then addSummaryMessages, which fits a confirmed refund but not a look ahead. If the same call served for a look ahead, the original would keep its forward link after the user walked away, and a later save of the booking would probably carry it along.

Take a product A with no next product and refund properties whose operation date is 15 March. Under the present lines the call returns a refund R, R's previous product is A, and A's next product is now R. Under the new lines createRefundProduct gives the same three results. The preview returns a refund with the same issue date and cashier, whose previous product is A, while A's next product is still empty. If A already has a next product B, today's call replaces B with R; the preview leaves B where it is.

I considered leaving the method alone and letting callers clear the next product afterwards. That is fragile: in the case with B, clearing the link loses B unless each caller remembers to save and restore it, and an exception in between leaves the original half changed. I also considered a separate calculation that returns only the amounts. That would give a second description of a refund to keep in step with the first, and it would leave out the forms of payment, which are stamped with date and agent at the very end of the method.

So the body moves as it stands into a private buildRefundProduct with one extra flag, linkOriginal, and the flag guards only the setNextProduct call. createRefundProduct keeps its signature and its throws clause and passes true; the new previewRefundProduct passes false. Every statement keeps its position, so the forward link is still set before the issue date and before the payment details are handled. Moving the link to the end of createRefundProduct would look tidier, but later helper calls may look at the product chain, and I don't want to depend on the answer.

The backward link stays in both cases. It sits on the new object and does not touch the original, and keeping it means any later step that reads the previous product sees the same thing in a preview as in a real refund. The price is that a previewed refund looks one-sidedly chained, so the Javadoc says it is for display and that createRefundProduct is the call to make once the refund is confirmed.

One thing still has to be checked: whether RailwayMcoProductHelper.copy gives the refund its own contract relations and forms of payment. The final loop writes operation date and agent into each GeneralProductFop, so shared objects would mean the original's payments are altered too. It is probably a deep copy, since a real refund today would otherwise overwrite the original's payment data in the same way, but a preview relies on it just as much.

A test should build a refund both ways from equal inputs and compare fare, VAT, penalty, issue date, cashier and the stamped forms of payment. It should pin that the preview leaves the original's next product alone, both when it is empty and when it already holds another product, and that createRefundProduct still sets both links. Checking the original's own payment dates and agents after a preview would settle the copy question as well.

@@ -3,7 +3,8 @@
  * createRefundProduct copies the original and links the two as previous and next products. It then
  * lowers the equivalent fare by the amount already used, rescales the VAT, sets the penalty and
  * stamps the forms of payment with the refund date and agent. addSummaryMessages writes the audit
- * entry and the user notice.
+ * entry and the user notice. previewRefundProduct builds the same refund but leaves the next
+ * product of the original as it was, so the refund can be shown before it is confirmed.
  */
 package com.evtavan.xtrip.server.fx.railway.helper;
 
@@ -39,16 +40,33 @@
         messages.add(Messages.getNotificationProductAddedInOrderN(BookingHelper.generateShortProductName(product), bfRef));
     }
 
+    /**
+     * Builds the refund and chains it to the original in both directions. The original product is
+     * changed: its next product becomes the returned refund.
+     */
     public static RailwayMcoProduct createRefundProduct(RailwayMcoProduct product, ProductExchangeRefundProperties refundProperties) throws Exception {
+        return buildRefundProduct(product, refundProperties, true);
+    }
+
+    /**
+     * Common part of creating and previewing a refund, so that both always give the same figures.
+     *
+     * @param linkOriginal whether the refund is set as the next product of the original
+     */
+    private static RailwayMcoProduct buildRefundProduct(RailwayMcoProduct product, ProductExchangeRefundProperties refundProperties,
+            boolean linkOriginal) throws Exception {
         RailwayMcoProduct refundProduct = new RailwayMcoProduct();
         RailwayMcoProductHelper.copy(product, refundProduct);
         Date issueDate = refundProperties.getOperationDate();
         EntityReference<Person> agent = refundProperties.getAgent();
         refundProduct.setStatus(ProductStatus.REFUND);
 
-        // The original product is changed as well, so callers get a refund that is already chained
-        // after it.
-        product.setNextProduct(refundProduct);
+        // For a real refund the original product is changed as well, so callers get a refund that
+        // is already chained after it. A preview only points back and keeps the original's own
+        // next product, whatever it is.
+        if (linkOriginal) {
+            product.setNextProduct(refundProduct);
+        }
         refundProduct.setPreviousProduct(product);
 
         refundProduct.setIssueDate(issueDate);
@@ -93,4 +111,16 @@
         }
         return refundProduct;
     }
+
+    /**
+     * Builds the refund that createRefundProduct would give for the same arguments, without
+     * setting it as the next product of the original. The returned refund still has the original
+     * as its previous product.
+     * <p>
+     * The result is meant for display only. Once the refund is confirmed, call
+     * createRefundProduct to get one that is chained in both directions.
+     */
+    public static RailwayMcoProduct previewRefundProduct(RailwayMcoProduct product, ProductExchangeRefundProperties refundProperties) throws Exception {
+        return buildRefundProduct(product, refundProperties, false);
+    }
 }
